Opening the password-change screen through its intent builder only works properly when the builder was given a bare Activity. A fragment launch drops any options set on the builder. A context that merely wraps an Activity, such as a themed wrapper, loses the request code, so no result ever comes back. A truly non-Activity context, like the application context, hands the platform an intent it rejects. Every way the builder can be made should open the screen, honour the options, and deliver results wherever something can receive them.

The builder's startForResult picks one of three branches. If a fragment was stored, it calls fragment.startActivityForResult(intent, requestCode). Otherwise, if the context is an instance of Activity, it calls ActivityCompat.startActivityForResult with the request code and lastOptions. For anything else it calls context.startActivity(intent). Only the middle branch passes lastOptions on. The fragment branch and the plain-context branch both discard it, so a caller who sets options on the builder, probably through the base builder's withOptions, gets them ignored.

The plain-context branch has two more weaknesses. First, the test is a strict instanceof Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity fails that test even though an Activity sits underneath and could receive a result. Such a caller falls into the last branch, and the request code is thrown away. Second, when the context really is not an Activity, such as the application context or a service, the intent goes out without FLAG_ACTIVITY_NEW_TASK. The platform refuses to start an activity from outside an Activity context without that flag, so the launch fails instead of falling back as the comment promises.

All three problems have one root. The method does not honour its inputs for every kind of launch source. So I want to fix them together in startForResult rather than patch one branch.

For the fragment branch, the androidx Fragment already offers startActivityForResult(Intent, int, Bundle), so passing lastOptions is direct. For the context case, I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I put that walk in a small private static helper inside the builder. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step, and a bare Activity is returned on the first iteration. When an Activity is found, the existing ActivityCompat call is used with it, keeping the request code and options. When none is found, I add FLAG_ACTIVITY_NEW_TASK to the intent and start it through ContextCompat.startActivity(context, intent, lastOptions), which carries the options on the platform versions that support them. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so it needs only an import, along with one for android.content.ContextWrapper.

I considered adding the new-task flag whenever the context is not instanceof Activity. That would be wrong for a wrapped Activity. Today such a launch succeeds because the wrapper delegates to the Activity, and forcing a new task would change its task behaviour. Unwrapping first avoids that and gives the wrapped case its result delivery back. I also considered having the fragment branch fall through to the fragment's host activity. That would break the documented promise that results go to the fragment itself, so the fragment stays first.

What a caller sees today stays the same for the common case. MainActivity calls builder(this).start() with an Activity. The helper returns that Activity immediately, and the same ActivityCompat call with the same arguments runs as before. start() probably routes through startForResult with -1, and that value is passed along unchanged. The returned PostActivityStarter is still built from the original context.

Two examples make the difference concrete. With builder(new ContextThemeWrapper(activity, theme)).startForResult(7), the present code takes the plain branch and calls startActivity. The request code 7 never reaches anything, and onActivityResult never fires. With the new lines, findActivity unwraps to activity and ActivityCompat.startActivityForResult receives 7 and lastOptions. With builder(getApplicationContext()).start(), the present code calls startActivity on an intent without the new-task flag, which the platform rejects. The new lines add FLAG_ACTIVITY_NEW_TASK and start it through ContextCompat with the options.

There are a few edge cases. The flag is added to the builder's own intent, so calling startForResult twice from a non-Activity context simply re-adds the same flag, which is harmless. A null lastOptions is acceptable to all three calls. The wrapper loop ends when getBaseContext yields a context that is not a ContextWrapper, such as the underlying ContextImpl, and then returns null.

Two comments need mending. The comment inside startForResult currently says options are used only with an Activity and that a plain Context falls back to startActivity. It has to describe the unwrapping, the options in every branch and the new task. The builder's javadoc should also say that a context wrapping an Activity counts as that Activity.

A test should pin down four cases. A fragment launch receives the options bundle. A wrapped Activity receives the request code. A non-Activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK. A bare Activity gets exactly the call it gets today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.talvefen.indelb.freezer.util.ContextHelper;
@@ -140,7 +142,8 @@
 
     /**
      * Builds the intent that opens this screen. With the Fragment constructor the builder keeps
-     * the fragment, so results are delivered to it rather than to its host activity.
+     * the fragment, so results are delivered to it rather than to its host activity. A Context
+     * that wraps an Activity is treated as that Activity.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private Fragment fragment;
@@ -158,17 +161,37 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Prefers the fragment, then an Activity context together with the last options. A
-            // plain Context cannot receive results, so it falls back to startActivity and
-            // requestCode is dropped.
+            // Prefers the fragment, then the Activity behind the context, each given the request
+            // code and the last options. Without an Activity nothing can receive results, so the
+            // screen is opened in a new task with the last options and requestCode is dropped.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                } else {
+                    // Starting an activity from outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ContextCompat.startActivity(context, intent, lastOptions);
+                }
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Finds the Activity a context belongs to, looking through any wrappers around it, or
+         * returns null when the context is not backed by an Activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
